The default layout of the calibration history table keeps the order of its columns in two places: the order in which they are listed and a running counter passed along by hand. The date and time column is created ahead of the list, so moving it within the list leaves it at position 0, and the list order and the positions then disagree. We want each column's default position to follow solely from where it is listed, including for date and time. Today's defaults must come out exactly the same: same columns, positions, sizes and sorting.

The default layout is a list of 19 ColumnConfig objects, each given a column name and a position. The position comes from posIdx, a local counter that every constructor call reads and then increments. That works because Java evaluates the arguments from top to bottom, so list order and counter values agree, but only as long as every column is constructed inside the list.

One column is not. The dateTime column needs setSortOrder and setSortType called on it, so it is built into startTimeColumn before the return statement and takes position 0 there. The list then refers to the finished object. Its place in the list and its position number are therefore two independent facts that merely happen to match, because it also stands first.

A small rearrangement shows the gap. Suppose I want user before dateTime and swap the first two entries of the list. Under the present lines startTimeColumn has already taken 0, so user still receives 1. The list reads user, dateTime while the positions say dateTime 0, user 1. The table probably arranges its columns by position, in which case the swap has no visible effect; if it uses list order anywhere, the two disagree. To get it right I would have to move the construction as well, and nothing in the code says so.

The cure is to have one source for the order. I start with an empty list and append to it, and the position of each new column is the size of the list at that moment. The first column gets 0 because nothing precedes it, the second gets 1, and so on. With the same swap, appending user first gives user 0 and dateTime 1, so the numbers follow the order of the calls without any further care.

Appending also solves the sorting case. The variant that takes a size returns the ColumnConfig it has just added, so dateTime can be appended and then given sort order 0 and SortType.DESCENDING through the same startTimeColumn variable. Those two calls stay as they are, and the column no longer needs special treatment in the sequence that follows.

I considered keeping the Arrays.asList expression and numbering the columns in a loop afterwards. That would mean constructing each column with a dummy position and then correcting it through a setter on ColumnConfig, whose existence I would have to check. Moving the dateTime construction into the list is no better, since the sort settings would then have to be applied by fetching the element back by index, which brings a hand-kept number in again. A small helper that uses only the constructors already called here avoids both.

There are two constructors in play, and the difference matters. dateTime, user, relInspirationVolume and relExpirationVolume pass .25 as a third argument, while the other fifteen use the two-argument form. The third argument is probably a share of the table width, so I name the parameter width. I do not know what the two-argument form assumes in its place, so I do not fold the two into one with an invented default. Each form of the helper calls the matching constructor, and the fifteen plain columns keep whatever ColumnConfig gives them today.

The resulting values are unchanged for the present order. relPressure is the third call and finds two entries in the list, so it gets 2, just as the counter gives it 2 now. relInspirationVolume finds ten entries and gets 10 with .25, and deviceVersion, the last, finds eighteen and gets 18. The names still come from name() on the same ECalibrationTableColumns constants, so the default layout describes the same columns as before and there is no reason for a layout a user has already saved to be read differently.

One small difference is the kind of list handed to TableConfig. Arrays.asList returns a list of fixed size, whereas an ArrayList can grow and shrink. Both accept replacement of elements and compare equal when their contents do, so anything that works with the old list works with the new one. The Arrays import has no further use once the expression is gone, and ArrayList and List take its place.

SpirometryCalibrationHistoryTable passes HISTORY_TABLE_LAYOUT to its super constructor, and that continues to work since neither the property nor the method that builds its default changes its signature. The helpers are static because the default is built from a static method, and they rely on no static field, so the order in which the class initialises its fields does not become a new concern. The comments about the counter have to be rewritten along with it, because they explain post-increment.

A test should fix the default layout as it stands: nineteen columns, names in the listed order, each position equal to its index from 0 to 18, .25 on exactly the four columns named above, and dateTime as first sort key, descending. Comparing position with index is the most valuable check, since it is the very property that the separate dateTime construction leaves to chance. Which accessors TableConfig and ColumnConfig offer for this still has to be checked.

@@ -17,7 +17,8 @@
 import ch.schiller.services.settings.XMLSettingsProperty;
 import ch.schiller.settings.model.ESettingLevel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.control.TableColumn.SortType;
 
@@ -61,38 +62,49 @@
 
 	/**
 	 * Lists the 19 columns in display order. Four of them (dateTime, user, relInspirationVolume,
-	 * relExpirationVolume) pass an extra 0.25 to ColumnConfig, and the rest use the two-argument
-	 * constructor.
+	 * relExpirationVolume) pass an extra 0.25 on to ColumnConfig, and the rest use its two-argument
+	 * constructor. The order of the addColumn calls alone decides the position of each column.
 	 */
 	private static TableConfig getTableLayoutDefaultValue() {
-		// Post-increment gives dateTime position 0, user 1 and so on up to deviceVersion at 18.
-		// Inserting a column in the list shifts the positions of every column after it.
-		int posIdx = 0;
-		ColumnConfig startTimeColumn = new ColumnConfig(ECalibrationTableColumns.dateTime.name(), posIdx++, .25);
+		// dateTime is added first and gets position 0, user 1 and so on up to deviceVersion at 18.
+		// Inserting or moving a call shifts the positions of the columns after it.
+		List<ColumnConfig> columns = new ArrayList<>();
+		ColumnConfig startTimeColumn = addColumn(columns, ECalibrationTableColumns.dateTime, .25);
 		// dateTime is the first sort key and sorts descending, so the latest calibration is listed
 		// first by default.
 		startTimeColumn.setSortOrder(0);
 		startTimeColumn.setSortType(SortType.DESCENDING);
-		return new TableConfig(Arrays.asList(
-				startTimeColumn,
-				new ColumnConfig(ECalibrationTableColumns.user.name(), posIdx++, .25),
-				new ColumnConfig(ECalibrationTableColumns.relPressure.name(), posIdx++),
-				new ColumnConfig(ECalibrationTableColumns.temperature.name(), posIdx++),
-				new ColumnConfig(ECalibrationTableColumns.humidity.name(), posIdx++),
-				new ColumnConfig(ECalibrationTableColumns.altitude.name(), posIdx++),
-				new ColumnConfig(ECalibrationTableColumns.refVolume.name(), posIdx++),
-				new ColumnConfig(ECalibrationTableColumns.averageAbsoluteFlow.name(), posIdx++),
-				new ColumnConfig(ECalibrationTableColumns.absInspirationVolume.name(), posIdx++),
-				new ColumnConfig(ECalibrationTableColumns.absExpirationVolume.name(), posIdx++),
-				new ColumnConfig(ECalibrationTableColumns.relInspirationVolume.name(), posIdx++, .25),
-				new ColumnConfig(ECalibrationTableColumns.relExpirationVolume.name(), posIdx++, .25),
-				new ColumnConfig(ECalibrationTableColumns.inspirationGainCorrection.name(), posIdx++),
-				new ColumnConfig(ECalibrationTableColumns.expirationGainCorrection.name(), posIdx++),
-				new ColumnConfig(ECalibrationTableColumns.inspirationBTPSGainFactor.name(), posIdx++),
-				new ColumnConfig(ECalibrationTableColumns.expirationBTPSGainFactor.name(), posIdx++),
-				new ColumnConfig(ECalibrationTableColumns.deviceModel.name(), posIdx++),
-				new ColumnConfig(ECalibrationTableColumns.deviceSerial.name(), posIdx++),
-				new ColumnConfig(ECalibrationTableColumns.deviceVersion.name(), posIdx++)		)
-				);
+		addColumn(columns, ECalibrationTableColumns.user, .25);
+		addColumn(columns, ECalibrationTableColumns.relPressure);
+		addColumn(columns, ECalibrationTableColumns.temperature);
+		addColumn(columns, ECalibrationTableColumns.humidity);
+		addColumn(columns, ECalibrationTableColumns.altitude);
+		addColumn(columns, ECalibrationTableColumns.refVolume);
+		addColumn(columns, ECalibrationTableColumns.averageAbsoluteFlow);
+		addColumn(columns, ECalibrationTableColumns.absInspirationVolume);
+		addColumn(columns, ECalibrationTableColumns.absExpirationVolume);
+		addColumn(columns, ECalibrationTableColumns.relInspirationVolume, .25);
+		addColumn(columns, ECalibrationTableColumns.relExpirationVolume, .25);
+		addColumn(columns, ECalibrationTableColumns.inspirationGainCorrection);
+		addColumn(columns, ECalibrationTableColumns.expirationGainCorrection);
+		addColumn(columns, ECalibrationTableColumns.inspirationBTPSGainFactor);
+		addColumn(columns, ECalibrationTableColumns.expirationBTPSGainFactor);
+		addColumn(columns, ECalibrationTableColumns.deviceModel);
+		addColumn(columns, ECalibrationTableColumns.deviceSerial);
+		addColumn(columns, ECalibrationTableColumns.deviceVersion);
+		return new TableConfig(columns);
+	}
+
+	/**
+	 * Appends a column. Its position is the number of columns added before it.
+	 */
+	private static void addColumn(List<ColumnConfig> columns, ECalibrationTableColumns column) {
+		columns.add(new ColumnConfig(column.name(), columns.size()));
+	}
+
+	private static ColumnConfig addColumn(List<ColumnConfig> columns, ECalibrationTableColumns column, double width) {
+		ColumnConfig config = new ColumnConfig(column.name(), columns.size(), width);
+		columns.add(config);
+		return config;
 	}
 }
